Clearing a video wall stops at the first failure. If one pane's stop request fails, every pane after it in that window stays on the wall, and in a whole-wall stop the windows after it are never touched. The operator is left with a half-cleared wall and has to find and stop the rest by hand. Callers need a way to ask for a best-effort stop of one window or of the whole wall: every pane is tried, and the failures are reported to the caller afterwards so it can refresh the wall. The current behaviour stays the default.

Taking things off the wall is built from two layers of sequential chaining. The private stopWindow collects one request per pane that still has a resource. A VMS pane qualifies when its sessionType is not 0. A VM pane qualifies when it has a camera code that is not INVALID_CAMERA_CODE. Switch panes go through a8SwitchRequest and the rest through stopMonitor. The requests are then joined with Observable.concat(stops).last(BaseResponse.createSuccess()). downCam hands that observable to command. stopAll builds one such observable per window and chains those with concat and last in the same way.

concat ends the chain at the first error, and the comments on both stopWindow and stopAll say so. In a window with three live panes where the second stopMonitor fails, the first pane goes off the wall, the error goes to onError, and the third pane's request is never subscribed. In stopAll the failed window's error ends the outer chain as well, so every later window keeps its video. For an operation whose whole purpose is to clear the wall, a single bad pane or a single server hiccup leaves it in a mixed state. The caller also has no way to tell what was and was not stopped.

What I want is an opt-in "keep going" mode. Every stop is attempted whatever happens to the earlier ones, and the failures are still reported once everything has been tried. RxJava 2 already has the exact operator for this in Observable.concatDelayError(Iterable). It subscribes to the sources one after another, like concat, but it holds back any error until all sources have been run. It then signals that error, or a CompositeException when more than one source failed. The requests still go out strictly in order, which matters because commands are meant to reach the server in the order they were made.

The alternative the code suggests is to put onErrorResumeNext or onErrorReturnItem on each stop request so that a failure turns into a response. That would make the whole chain "succeed" and hide the failure from the caller. It would also need some failure-shaped BaseResponse, which the file has no way to build; it only knows createSuccess. Merging instead of concatenating would lose the ordering. concatDelayError keeps the order and the error path, and the only change is when the error arrives.

I put the choice between the two operators in one small private helper, chain(stops, continueOnError). It applies last(BaseResponse.createSuccess()).toObservable() exactly as today. Both the per-window chain at the end of stopWindow and the per-wall chain in stopAll use it, so the two layers cannot drift apart. stopWindow gains a continueOnError parameter and passes it to chain. The VMS sequence branch returns a single stopSeq call with nothing to chain, so it is unaffected by the flag. I say that in the stopWindow javadoc.

The flag has to reach both layers for stopAll to be truly best-effort. If only the outer chain delayed errors, a failing pane would still cut short the rest of its own window. stopAll therefore passes its flag down into each stopWindow call as well as into its own chain. The errors nest cleanly. A window's delayed error reaches the outer concatDelayError only after that window's panes are done, and the outer chain holds it and moves on to the next window.

On the public side, downCam(window) and stopAll(wallCode, windows) keep their signatures and behaviour. They delegate with false and this::onError. New overloads take a boolean continueOnError and a Consumer<Throwable>, which is already imported from io.reactivex.functions, and hand that consumer to command. createWindow and closeWindowAndError already use the same pattern. The consumer matters in keep-going mode. After a partial failure the caller most likely wants to reload the wall detail rather than just show a generic error, and onError alone does not let it do that.

The LiveData contract does not change. last only emits on completion, so when any stop fails the terminal event is an error and nothing is posted, in either mode. The success default still covers the empty case. A window with no live panes, or a stopAll with an empty window list, completes without items and posts createSuccess, as it does now. When everything succeeds in keep-going mode, the result is the same as with concat: the last response.

To put numbers on it, take the three-pane window from above with the second stopMonitor failing. Today, and with downCam(window, false, error), the first pane is stopped, the second fails, the third is skipped, and error receives the single exception. With downCam(window, true, error), all three requests go out in order and the third pane is cleared. After the third completes, error receives the second pane's exception on its own, not wrapped, because only one source failed. The LiveData stays empty in both modes.

Now take stopAll over two windows, A and B, where the first and the last pane of A both fail. With the flag off, the first pane's error ends everything: A's other panes and all of B stay up. With the flag on, every pane in A is attempted. A then signals a CompositeException holding the two failures. The outer chain holds it, stops every pane in B, and finally delivers that CompositeException to the consumer. That is the point where the caller should refresh.

Comments need mending in several places. The file header says the chaining is done with concat, which is still true of the default. I add a sentence saying callers can ask for every stop to be tried, with the failures reported together. The closing comment of stopWindow says an error on one pane stops the rest, which is now only true without the flag. The stopAll comment says later windows are not stopped, and now that depends on the flag too. The downCam javadoc gets a note that by default the first failed pane leaves the panes after it on the wall.

A test should pin the ordering and the subscription behaviour. It would use stubbed stop observables that record when they are subscribed and make the middle one fail. In the default mode the third stub must never be subscribed. In keep-going mode the subscription order must be first, second, third, with the error arriving only after the third completes. Two failing stubs should produce a CompositeException with both causes. An empty list should post createSuccess in both modes.

The existing callers use only downCam(currentWindow). They compile unchanged and get exactly what they get today. No request fields, endpoints or pane numbering change. paneRequest, the switch-pane detection and the skip rules are untouched. The only difference in behaviour is how far a chain runs after a failure, and only for callers that ask for it.

@@ -3,7 +3,9 @@
  * currently points at. Where the two server kinds need different fields or endpoints, it branches
  * on isVMS. A caller observes the returned LiveData and sees nothing on failure, because failures
  * take the error path instead of posting. Within a window, pane stops are chained with concat so
- * they go out one after another, and stopAll chains whole windows the same way.
+ * they go out one after another, and stopAll chains whole windows the same way. By default the
+ * first failure ends the chain; callers can instead ask for every stop to be tried, with the
+ * failures reported together once the chain has run.
  */
 package com.cydaren.monitor.viewmodel;
 
@@ -278,29 +280,51 @@
     }
 
     /**
-     * Takes everything in the window off the wall.
+     * Takes everything in the window off the wall. The first pane that fails to stop leaves the
+     * panes after it on the wall.
      */
     public MutableLiveData<BaseResponse> downCam(OpenWindowComponent window) {
-        return command(stopWindow(window.getWallCode(), window));
+        return downCam(window, false, this::onError);
+    }
+
+    /**
+     * Like downCam, but with continueOnError every pane is still tried after one fails. The
+     * failures then reach error together after the last pane, as a CompositeException when more
+     * than one pane failed, and the LiveData stays empty.
+     */
+    public MutableLiveData<BaseResponse> downCam(OpenWindowComponent window, boolean continueOnError, Consumer<Throwable> error) {
+        return command(stopWindow(window.getWallCode(), window, continueOnError), error);
     }
 
     public MutableLiveData<BaseResponse> stopAll(String wallCode, List<OpenWindowComponent> windows) {
+        return stopAll(wallCode, windows, false, this::onError);
+    }
+
+    /**
+     * With continueOnError, a window or pane that fails to stop no longer keeps the rest on the
+     * wall: every window and every pane is tried, and error receives the failures after the last
+     * one. Without it, the first failure ends the chain as in the two-argument form.
+     */
+    public MutableLiveData<BaseResponse> stopAll(String wallCode, List<OpenWindowComponent> windows, boolean continueOnError, Consumer<Throwable> error) {
         List<Observable<BaseResponse>> stops = new ArrayList<>();
         for (OpenWindowComponent window : windows) {
-            stops.add(stopWindow(wallCode, window));
-        }
-        // concat subscribes to each window's stop only after the previous one completes, and an
-        // error ends the chain, so later windows are not stopped. last keeps the final response,
-        // and an empty window list yields the success default.
-        return command(Observable.concat(stops).last(BaseResponse.createSuccess()).toObservable());
+            stops.add(stopWindow(wallCode, window, continueOnError));
+        }
+        // Each window's stop is subscribed only after the previous one completes. Without
+        // continueOnError an error ends the chain, so later windows are not stopped; with it the
+        // error waits until every window has been tried. last keeps the final response, and an
+        // empty window list yields the success default.
+        return command(chain(stops, continueOnError), error);
     }
 
     /**
      * A VMS window sequence is stopped whole. Otherwise each pane with a resource is stopped in
      * turn: on VMS the panes still live (sessionType not 0), on VM panes with a camera code, a
-     * switch pane through the A8 switch stop. Success when there is nothing to stop.
-     */
-    private Observable<BaseResponse> stopWindow(String wallCode, OpenWindowComponent window) {
+     * switch pane through the A8 switch stop. Success when there is nothing to stop. With
+     * continueOnError a failed pane does not keep the later panes from being stopped; a VMS
+     * sequence is a single request and is unaffected.
+     */
+    private Observable<BaseResponse> stopWindow(String wallCode, OpenWindowComponent window, boolean continueOnError) {
         if (ApiFactory.isVMS() && window.isSeq()) {
             // For stopAll, wallCode is the method argument, while downCam passes the window's own
             // wall code.
@@ -332,8 +356,18 @@
             }
         }
         // Panes are stopped one after another, and the last pane's response stands for the whole
-        // window; an error on one pane stops the rest.
-        return Observable.concat(stops).last(BaseResponse.createSuccess()).toObservable();
+        // window; an error on one pane stops the rest unless continueOnError is set.
+        return chain(stops, continueOnError);
+    }
+
+    /**
+     * Runs the stops one after another and keeps the final response, or the success default when
+     * there are none. concat ends at the first error; concatDelayError goes on to the remaining
+     * stops and signals the errors once they are done, so last emits nothing in that case.
+     */
+    private Observable<BaseResponse> chain(List<Observable<BaseResponse>> stops, boolean continueOnError) {
+        Observable<BaseResponse> all = continueOnError ? Observable.concatDelayError(stops) : Observable.concat(stops);
+        return all.last(BaseResponse.createSuccess()).toObservable();
     }
 
     /**
